The suspend lambda behind BlueprintViewModel's state updates is hard to read. Its cases are picked by bare numbers, so neither the dispatch nor a construction site says which update is meant. Three of the four branches call their typed argument `it`, and the visibility case buries its rule under a deeply nested rebuild of pages, groups and generations. Make each case and its argument recognisable by name, let callers refer to the three numbered cases by name too, and let the visibility rule be read on its own. Behaviour, the existing numbers and the constructor must stay the same.

The class folds several suspend blocks into one and uses `caseIndex` to decide which block `invokeSuspend` runs. The `when` matches 0, 1 and 2 literally and sends everything else to `else`. The comment on the constructor parameter says that the index selects a block, but it does not say which index means what. To learn that 1 is the visibility change, I have to open the branch and read its body.

The same problem reaches the construction side. ExecutionStateCoroutine creates `StateCoroutine` instances, and the third argument is a plain `Int`, so a call there can only say something like 2 unless the case has a name. Names that only the `when` could see would solve half of this, so I want them public, in a companion object on the class itself.

The second source of friction is the name `it`. Branches 1, 2 and the fallback all declare `val it = value as ...`, with a different type each time. In Kotlin a reader takes `it` for the implicit parameter of a single-argument lambda, and here it is an ordinary local that is used far from its declaration. In the visibility branch, `it.first`, `it.second` and `it.third` are positions in a star-projected `Triple`, so neither the receiver nor the property says what is being read.

The third is the rebuild inside branch 1. The actual rule is one `if`: when `generationIds` contains the generation's id, copy the generation with `isPublic = targetVisibility`, otherwise keep it. That `if` sits inside three nested `map` calls, a `mapValues` and two `copy` calls, all of it already inside two null checks and a `when`. The indentation is so deep that the structure hides the decision.

For the numbers I choose `const val` integers over an enum. An enum would give an exhaustive `when`, but it would change the type of the `caseIndex` parameter, and every construction that passes an `Int` would stop compiling. Constants with the values 0, 1 and 2 are the same integers, so an existing literal and the matching constant select the same branch, and call sites can adopt the names whenever convenient.

The fallback gets no constant. The present `else` accepts every index outside 0 to 2, and I do not know from here which number the callers pass for a failure; it is probably 3, but that would still have to be checked. Naming one value could suggest that the others are invalid, when today they all reach `applyExecutionUpdate`. So `else` stays as it is, its comment refers to the indices without a constant, and the parameter comment says that any other index runs the failure block.

For the locals I use names that describe the argument: `change` for the triple, `item` for the lookup result and `failure` for the `FailureException`. In the visibility branch I unpack the triple in one place into `destination`, `generationIds` and `targetVisibility`. The snackbar condition then compares `destination` with `NavDestination.Blueprints` instead of asking about `it.first`. Destructuring the triple directly would look shorter, but the second and third components still need casts because of the star projection, so I would end up with extra untyped locals.

The nested rebuild moves into a private function, `generationsWithVisibility`, which takes the content, the ids and the target visibility. It returns the rebuilt map rather than a whole new `BlueprintContent`, so the branch can keep its `updatedGenerations` local under the same name, and the code below it that reads this local is unaffected. I leave the return type inferred, because the map's key and page types are not named anywhere in this code and the local relied on inference before. The parameter is declared as `BlueprintContent`, which is probably exactly what `blueprintContent()` returns in its non-null form; the compiler will settle that at once.

The order of operations has to survive. Each branch casts `value` first and calls `ResultUtils.throwOnFailure(result)` second, so a wrongly typed argument fails before a failed result is rethrown. I keep that order everywhere. I also keep the casts of the second and third components inside the check for non-null content. If they moved up beside the triple cast, a malformed triple would start to throw even when there is no blueprint content, where today it is ignored.

Take a visibility call whose triple holds `NavDestination.Blueprints`, a set containing only the id of generation a, and false, while generations a and b are both public. Under the present lines the innermost `if` copies a with `isPublic` false and returns b as it is, the pages are gathered with `toSet()`, and the condition on `it.first` is true, so the success message is prepared. Under the new lines `generationsWithVisibility` runs the same `if` over the same pages, so a becomes private and b stays public, and `destination == NavDestination.Blueprints` is true as well.

Now take the dispatch. An instance with `caseIndex` 2 and `ResultNone` as its value calls `openBlueprintInfo(null, false)` today. Afterwards it matches `CASE_ITEM_LOOKUP`, which equals 2, and makes the same call. With a null value the comparison against `ResultNone` is false in both versions, and the holder receives `emptyUiState`. An instance with index 7 and a `FailureException` matches none of the constants and reaches `applyExecutionUpdate` through `else`, just as it does now.

The other edge cases stay put too. A null triple still skips all the work, because the outer check is the same check under a new name. An empty id set still rebuilds the containers and leaves every generation's flag alone. A fallback call with a null value still fails on the non-null cast to `FailureException`, since I only rename the local that receives it. Reading `change.first` slightly earlier than before has no effect, because it is a plain property of `Triple`.

A test should pin down three things. The constants must equal 0, 1 and 2, because construction sites may go on passing literals. A visibility change must alter only the generations whose ids are in the set, ideally checked with two groups on one page, so that a mistake in the nesting would show. An index outside the three constants must still reach the failure handling.

I considered moving every branch into a function of its own, so that the `when` became a table of calls. The other three branches are short and nearly flat, though, and their comments already sit next to the statements they explain. Only the rebuild has a nesting problem, so it is the only part I extract, and its explanation moves with it and becomes the function's documentation.

@@ -30,7 +30,8 @@
 class StateCoroutine(
     val viewModel: BlueprintViewModel,
     completion: Continuation<Any?>?,
-    // Selects which of the merged suspend blocks this instance runs.
+    // Selects which of the merged suspend blocks this instance runs: one of the CASE_ constants,
+    // or any other index for the failure block.
     val caseIndex: Int,
 ) : SuspendLambda(2, completion), (Any?, Continuation<Any?>) -> Any? {
 
@@ -55,7 +56,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_NEWEST_GENERATION -> {
                 val newest = value as NewestGeneration?
                 ResultUtils.throwOnFailure(result)
                 val holder = viewModel.uiStateHolder
@@ -80,49 +81,27 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_VISIBILITY_CHANGE -> {
                 // Expects a Triple of a destination, a set of generation ids and a target
                 // visibility Boolean; a null value changes nothing.
-                val it = value as Triple<*, *, *>?
+                val change = value as Triple<*, *, *>?
                 ResultUtils.throwOnFailure(result)
-                if (it != null) {
+                if (change != null) {
                     val holder = viewModel.uiStateHolder
                     val content = holder.currentValue.blueprintContent()
 
                     if (content != null) {
-                        val generationIds = it.second as Set<*>
-                        val targetVisibility = it.third as Boolean
-                        // Rebuilds every page, group and generation, and only generations whose id
-                        // is in the set get the new isPublic; for example, ids {a} with false make
-                        // generation a private while every other generation keeps its flag.
+                        val destination = change.first
+                        val generationIds = change.second as Set<*>
+                        val targetVisibility = change.third as Boolean
                         val updatedGenerations =
-                            content.fetchedGenerationsMap.mapValues { (_, pages) ->
-                                pages
-                                    .map { page ->
-                                        page.copy(
-                                            generationGroups =
-                                                page.generationGroups.map { group ->
-                                                    group.copy(
-                                                        generations =
-                                                            group.generations.map { generation ->
-                                                                if (generationIds.contains(generation.id)) {
-                                                                    generation.copy(isPublic = targetVisibility)
-                                                                } else {
-                                                                    generation
-                                                                }
-                                                            },
-                                                    )
-                                                },
-                                        )
-                                    }
-                                    .toSet()
-                            }
+                            generationsWithVisibility(content, generationIds, targetVisibility)
 
                         // A success message appears only when the destination is
                         // NavDestination.Blueprints; otherwise snackbarState becomes null, which
                         // also clears any snackbar already shown.
                         val successSnackbar =
-                            if (it.first == NavDestination.Blueprints) {
+                            if (destination == NavDestination.Blueprints) {
                                 val messageRes =
                                     if (targetVisibility) {
                                         R.string.generate_update_visibility_success_public
@@ -147,12 +126,12 @@
                 return Unit
             }
 
-            2 -> {
-                val it = value as Item?
+            CASE_ITEM_LOOKUP -> {
+                val item = value as Item?
                 ResultUtils.throwOnFailure(result)
                 // ResultNone reopens blueprint info with no argument; any other item, null
                 // included, resets the state to viewModel.emptyUiState.
-                if (it == ResultNone) {
+                if (item == ResultNone) {
                     viewModel.openBlueprintInfo(null, false)
                 } else {
                     viewModel.uiStateHolder.currentValue = viewModel.emptyUiState
@@ -161,13 +140,55 @@
             }
 
             else -> {
-                // Every caseIndex outside 0 to 2 lands here, and the non-null cast throws if value
-                // is not a FailureException.
-                val it = value as FailureException
+                // Every caseIndex without a CASE_ constant lands here, and the non-null cast throws
+                // if value is not a FailureException.
+                val failure = value as FailureException
                 ResultUtils.throwOnFailure(result)
-                viewModel.applyExecutionUpdate(it)
+                viewModel.applyExecutionUpdate(failure)
                 return Unit
             }
         }
     }
+
+    /**
+     * Rebuilds every page, group and generation, and only generations whose id is in the set get
+     * the new isPublic; for example, ids {a} with false make generation a private while every
+     * other generation keeps its flag.
+     */
+    private fun generationsWithVisibility(
+        content: BlueprintContent,
+        generationIds: Set<*>,
+        targetVisibility: Boolean,
+    ) = content.fetchedGenerationsMap.mapValues { (_, pages) ->
+        pages
+            .map { page ->
+                page.copy(
+                    generationGroups =
+                        page.generationGroups.map { group ->
+                            group.copy(
+                                generations =
+                                    group.generations.map { generation ->
+                                        if (generationIds.contains(generation.id)) {
+                                            generation.copy(isPublic = targetVisibility)
+                                        } else {
+                                            generation
+                                        }
+                                    },
+                            )
+                        },
+                )
+            }
+            .toSet()
+    }
+
+    companion object {
+        /** The newest generation arrived; value is a NewestGeneration or null. */
+        const val CASE_NEWEST_GENERATION = 0
+
+        /** Generation visibility changed; value is a Triple or null. */
+        const val CASE_VISIBILITY_CHANGE = 1
+
+        /** An item lookup finished; value is an Item or null. */
+        const val CASE_ITEM_LOOKUP = 2
+    }
 }
